The share prompt in the alert screen does not always close cleanly. If the user dismisses it with the back key or by tapping outside it, the dialog goes away but the screen stays open with nothing on it. It keeps swallowing input until it is touched again.

Sharing from the platform picker is also fragile. Picking a platform probably closes the picker, and that closes the whole screen while the share is still running. The success, failure or cancel result then lands on a screen that is already gone.

The screen should close whenever the prompt is cancelled. It should stay open while a share is running and close once that share's result arrives.

The share path has two ways to end that the current lines do not cover properly.

First, the prompt is an AlertDialog built with the default cancelable settings. A back press or an outside touch calls cancel on it, and cancel dismisses the dialog. The comment above the button listeners says the dialog has no dismiss listener, so each button must finish the activity itself or leave that to a later callback. The three buttons do that. The cancel route is not a button, so nothing finishes the activity and nothing clears isDialogShowing.

The activity is a transparent host that only exists to show the dialog. After a back press it is still in front with no content. The user has to tap it once more, which reaches onTouchEvent and finishes it, or press back a second time.

I could add a dismiss listener, as the login path does. That would be wrong here. The introduce_friend button dismisses the prompt on purpose while the activity has to stay alive to host the ShareDialog through its fragment manager. A dismiss listener would close the activity under the ShareDialog.

A cancel listener is the right hook. Dialog.cancel sends the cancel notification before dismissing, while the plain dismiss calls in the three buttons do not. So an OnCancelListener fires exactly for back press and outside touch, and for none of the buttons. It resets isDialogShowing and finishes the activity. That also makes the class comment true again, since it claims every dismissal path resets the flag. I keep the existing comment about the missing dismiss listener, but extend it to explain why cancel is handled separately.

The second problem is in the ShareDialog. Its DismissCallback unconditionally finishes the activity. Picking an item almost certainly dismisses the ShareDialog too, which is what a picker normally does. So choosing a platform makes two things happen around the same moment: onAction calls shareByType, which calls shareToPlatform and ShareUtils.share with this activity, and onDismiss calls finish.

The activity therefore starts finishing while the platform share is in flight. The ShareCallback was written with the opposite assumption. Its own comment says each result shows a toast and then finishes, so the activity never outlives the result. Today the activity does not even live until the result. The toasts use AlertActivity.this as their context, and a share that comes back through the activity probably has nothing left to come back to.

The fix needs a notion of "a share has been handed to ShareUtils and its callback has not come yet". I add a private boolean for that, isSharing, next to isDialogShowing. Three places respect it:
- shareToPlatform sets it just before calling ShareUtils.share. It goes before rather than after so that a callback arriving synchronously is handled in the right order.
- The overridden finish clears it, beside the existing isDialogShowing reset. All three ShareCallback methods already end in finish, so I do not need to touch each one.
- onTouchEvent ignores touches while it is set. Otherwise a stray tap on the transparent activity during the hand-off would finish it mid-share, which is the same failure by a different route.

The order of the two ShareDialog callbacks matters, and I cannot rely on it. If the item listener runs before the dismiss callback, a plain check of isSharing inside onDismiss would work. If the dismiss callback runs first, the flag is still false and the activity would finish exactly as today.

To cover both orders, the onDismiss body posts a Runnable to the decor view and checks isSharing there. By the time the Runnable runs, the click that caused the dismissal has finished, including any call into shareToPlatform. If a share started, the Runnable does nothing and the ShareCallback finishes later. If no share started, the Runnable finishes the activity as before. That covers an empty dismissal, a back press on the picker, and an item whose id does not map to a platform.

I considered two other shapes. Moving finish out of the dismiss callback entirely would leave the activity open forever when the user closes the picker without choosing anything. Making shareByType return whether it shared would still depend on callback order. The posted check avoids both.

Edge cases:
- A callback that fires synchronously inside ShareUtils.share calls finish, which clears isSharing. The posted Runnable then sees false and calls finish a second time. Calling finish on an already finishing activity is harmless, and the override only calls super.finish, resets two booleans and sets a zero transition.
- NumberUtils.toInt returns 0 for a null or non-numeric id. That falls to the default branch, so no share starts and the posted check closes the activity. This matches today's outcome for those ids.
- Login and the video notice never set isSharing, so their touch handling and their finish paths are unchanged.
- The introduce_friend comment says the activity finishes when the ShareDialog is dismissed or when a share callback fires. That is now only half right, so I reword it to say the dismissal closes the activity only when no share was started.

Two concrete runs make the difference clear. With type "share", the user presses back on the prompt. Today the dialog disappears, isDialogShowing stays true, and the activity stays in front until it is touched. After the change the cancel listener fires, isDialogShowing becomes false and the activity finishes with no transition.

In the second run the user opens the picker and taps an item whose id is "3". Today shareToPlatform(3) starts the share, and the dismiss callback finishes the activity straight away. After the change isSharing is true when the posted check runs, so the activity stays until onSuccess, onFailure or onCancel shows its toast and calls finish.

A test should pin down several things:
- Cancelling the share prompt finishes the activity.
- Clicking close on the prompt still finishes it exactly once through its own listener.
- Dismissing the ShareDialog without choosing an item finishes the activity after the posted check.
- Choosing an item with id "3" keeps the activity alive until the share callback is invoked.
- A touch on the activity during a share does not finish it.

The existing helper that opens the activity for a given type, already used with "video_play_attention", can open it with "share" for these cases.

@@ -50,6 +50,12 @@
      * reset it to false. The video dialog sets it but never checks it.
      */
     private boolean isDialogShowing = false;
+    /**
+     * True from the moment a share is handed to ShareUtils until finish runs; while it is set,
+     * neither the ShareDialog dismissal nor a touch closes the activity, so the share callback
+     * still has a live activity to report to.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Touches that reach the activity close it for login and share, but the video notice must
-        // be confirmed with its button, so that type is excluded here.
-        if (selectedType != null && !selectedType.equals("video_play_attention")) {
+        // be confirmed with its button, so that type is excluded here. A share that is already
+        // under way is waiting for its callback, so a stray touch must not close it either.
+        if (selectedType != null && !selectedType.equals("video_play_attention") && !isSharing) {
             finish();
         }
         return super.onTouchEvent(event);
@@ -140,8 +147,18 @@
             TextView titleView = (TextView) shareView.findViewById(R.id.tv_title);
             titleView.setText("看你逛了这么久，是不是喜欢我！\n赶紧推荐一波吧！");
 
-            // The share dialog has no dismiss listener, so each button must finish the activity
-            // itself or leave that to a later callback.
+            // The share dialog has no dismiss listener, because introduce_friend dismisses it while
+            // the activity must stay alive for the ShareDialog; each button therefore finishes the
+            // activity itself or leaves that to a later callback. Back press and an outside touch
+            // cancel the dialog instead, and without this listener they would leave the activity
+            // open with nothing on screen and isDialogShowing still set.
+            shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    isDialogShowing = false;
+                    AlertActivity.this.finish();
+                }
+            });
             shareView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,8 +172,8 @@
                 public void onClick(View v) {
                     isDialogShowing = false;
                     // The activity stays alive here because the ShareDialog is shown through its
-                    // fragment manager; it finishes when that dialog is dismissed or when a share
-                    // callback fires.
+                    // fragment manager; it finishes when that dialog is dismissed without starting
+                    // a share, or when the callback of a started share fires.
                     shareDialog.dismiss();
                     ShareDialog dialog = new ShareDialog()
                             .setCopyLinkVisible(false)
@@ -171,7 +188,18 @@
                     dialog.setOnDismissListener(new ShareDialog.DismissCallback() {
                         @Override
                         public void onDismiss() {
-                            AlertActivity.this.finish();
+                            // Picking an item probably dismisses the ShareDialog as well, and the
+                            // item listener may run just before or just after this callback. The
+                            // check is posted so that it sees the outcome of the item click: if a
+                            // share was started, its callback finishes the activity instead.
+                            getWindow().getDecorView().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isSharing) {
+                                        AlertActivity.this.finish();
+                                    }
+                                }
+                            });
                         }
                     });
                     dialog.show(getSupportFragmentManager());
@@ -242,6 +270,7 @@
     public void finish() {
         super.finish();
         isDialogShowing = false;
+        isSharing = false;
         overridePendingTransition(0, 0);
     }
 
@@ -278,6 +307,9 @@
         // so each platform gets its own link; the same string is reported to statistics when the
         // share succeeds.
         final String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.lannonex.activity&shareSource=androidShare&wakeupplat=" + ShareUtils.getWakeUpPlat(platform);
+        // Marked before the call in case a callback arrives synchronously; finish clears the mark
+        // again when any of the callbacks below closes the activity.
+        isSharing = true;
         ShareUtils.share(this, platform,
                 "猫扑(ฅ>ω<*ฅ)",
                 "这是我最喜欢的App，我要把Ta推荐给你~",
